The cannon and spawn-egg tests read shared lists by a fixed position or by a final total, so they can check the wrong object. The cannon test reads the first item ever drawn by the shared item renderer, so an item drawn by another test can make it pass or fail. It never checks that one use fires exactly one shot, nor that a second use fires its own. The egg test checks only that three entities exist at the end, not that each spawn adds the mob it returns. Each check should look at what its own call produced.

The cannon test fires once, takes `player.f_19853_.entities.get(0)` as the projectile, renders it, and then checks `ModLoader.context.getItemRenderer().rendered.get(0).getItem()` against KREMOWKA. The item renderer hangs off `ModLoader.context`, which is static and shared by every test. The test reads the list after rendering through a freshly fetched `getItemRenderer()`, so the renderer and its `rendered` list are probably the same objects from run to run. The list therefore keeps whatever earlier tests drew.

Index 0 is the first item drawn in the whole run, not the one this render call drew. Suppose another test draws one stack before this one. `rendered` then holds two entries after the cannon render, and the assertion compares KREMOWKA with the stale first entry. If that stale entry happens to be a kremowka, the test passes even when the cannon renderer draws nothing or the wrong item. If it is anything else, the test fails while the renderer is correct. JUnit does not promise an order of test methods or classes, so this hangs on luck.

The same kind of slack shows up at the shot itself. `entities.get(0)` accepts a use that spawns two projectiles, or one projectile plus some other entity, as long as the first one looks right. A cannon that fires double, or that adds a stray entity before the shot, would slip through. Nothing checks a second use either. If the item kept state between uses, or reused and moved the first projectile instead of making a new one, no test would notice.

The spawn-egg test has the same weakness in a milder form. It only asserts `level.entities.size()` equals 3 after the loop. That passes if one egg adds two entities and another adds none. It also passes if `spawn` returns an entity that never reaches the level, as long as the count comes out right. The comment "Three spawns leave three entities" states the intent, but the check is only on the total.

For the item renderer, I take a snapshot of `rendered.size()` just before `renderer.render(projectile, ...)`. Afterwards I require the size to be exactly one larger and check the entry at the snapshot index. This is better than clearing the list. Clearing would change shared state that other tests may rely on, and `rendered` is probably a plain list on a stub renderer whose other users I cannot vouch for. A snapshot touches nothing and still pins "this call drew exactly one item, and it is a KREMOWKA". I fetch the list through `ModLoader.context.getItemRenderer().rendered` each time, as the existing line does, rather than holding a reference. That way I assume no more than the present code does about the renderer instance staying the same.

Here is an example. If nothing has been drawn before, the snapshot is 0 and the new lines require size 1 and check index 0, which is what the old line checked. If an earlier test left one stack behind, the old line still checks index 0, the leftover. The new lines take 1 as the snapshot, require size 2, and check index 1, the cannon's own item. If the cannon renderer draws two items, the old line passes when the leftover or the first of the two is a kremowka. The new lines fail on the size.

For the first shot, I assert that the level holds exactly one entity before casting `get(0)`. The player's level is new in this test, so one is the exact expected count. After the render, I fire again from the same player at the same `yRot` of -90. The level must then hold two entities, and the one at index 1 must be a different object from the first. It must have the same owner and the same velocity, 2 along x and 0 along z. The first projectile's x velocity must still be 2, which catches a use that grabs and changes the earlier shot.

I keep the facing at -90 on purpose. The existing comment gives the expected movement only for that angle. Adding other yaws would mean guessing the exact heading the item computes, and that is beyond the aim of making the checks point at the right objects.

One edge case is whether a second direct call to `m_7203_` can be blocked by a cooldown or by running out of ammo. The test calls the use method directly, as the first shot does. A cooldown is normally checked before this method is called, not inside it, so the second call should still fire. This still has to be confirmed against the item when the test runs. If the item refused a second shot, that would be behaviour worth knowing about rather than something to hide.

For the client-side use, I also assert that the server-side player's level still holds its two shots. A client use must not reach into another level, and the existing `isEmpty` check on the client level covers only one side.

In the egg loop, I record `level.entities.size()` before each `spawn`. I then require exactly one more entity afterwards and that the new entity at the old size is the very mob `spawn` returned. For the first egg that means 0 before, 1 after, and the mob at index 0. For the third egg it means 2, 3 and index 2. The final `assertEquals(3, level.entities.size())` stays as it is. The assertion message names the mob's class, so a failure says which egg misbehaved. I adjust the loop comment so it describes the per-spawn check instead of only the total.

The only new import is `assertNotSame`, from the same JUnit `Assertions` class the file already uses. No check is dropped or loosened. Every existing assertion stays, some now sit beside stricter ones, and the one that read index 0 of the shared render list now reads the entry this call added.

@@ -1,6 +1,7 @@
 package net.mcreator.papakspider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,13 @@
 		List<String> made = new ArrayList<>();
 		for (var item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
-				// Eggs are visited in registry order, matching the expected list. Three spawns
-				// leave three entities.
+				// Eggs are visited in registry order, matching the expected list. Each spawn must
+				// add exactly one entity to the level, and that entity must be the mob it returns,
+				// so three spawns leave three entities.
+				int before = level.entities.size();
 				Mob mob = egg.getType().spawn(level);
+				assertEquals(before + 1, level.entities.size(), "entities after spawning " + mob.getClass().getSimpleName());
+				assertSame(mob, level.entities.get(before));
 				made.add(mob.getClass().getSimpleName() + " " + mob.getAttributeValue(Attributes.f_22276_) + " " + mob.getAttributeValue(Attributes.f_22281_));
 			}
 		assertEquals(List.of("PapajSpiderEntity 40.0 6.0", "FollowerSpiderEntity 16.0 2.0", "FakePapajEntity 20.0 3.0"), made);
@@ -80,18 +85,35 @@
 		// At yRot -90 the shot should move along +x at speed 2, with no z movement.
 		player.yRot = -90;
 		PapajSpiderModItems.KREMOWKACANNON.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// One use must fire exactly one shot into the fresh level.
+		assertEquals(1, player.f_19853_.entities.size());
 		KremowkacannonEntity projectile = (KremowkacannonEntity) player.f_19853_.entities.get(0);
 		assertSame(player, projectile.getOwner());
 		assertEquals(2, projectile.deltaMovement.f_82479_, 1e-9);
 		assertEquals(0, projectile.deltaMovement.f_82481_, 1e-9);
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(PapajSpiderModEntities.KREMOWKACANNON.get());
+		// The item renderer is shared by every test, so only what this render call adds counts.
+		int drawnBefore = ModLoader.context.getItemRenderer().rendered.size();
 		renderer.render(projectile, 0, new PoseStack(), renderType -> null, 0);
-		// The cannon shot must be drawn as a KREMOWKA item.
-		assertSame(PapajSpiderModItems.KREMOWKA.get(), ModLoader.context.getItemRenderer().rendered.get(0).getItem());
+		// The cannon shot must be drawn as exactly one KREMOWKA item.
+		assertEquals(drawnBefore + 1, ModLoader.context.getItemRenderer().rendered.size());
+		assertSame(PapajSpiderModItems.KREMOWKA.get(), ModLoader.context.getItemRenderer().rendered.get(drawnBefore).getItem());
+		// A second use must fire a second, separate shot with the same owner and heading, and
+		// leave the first shot as it was.
+		PapajSpiderModItems.KREMOWKACANNON.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.f_19853_.entities.size());
+		KremowkacannonEntity second = (KremowkacannonEntity) player.f_19853_.entities.get(1);
+		assertNotSame(projectile, second);
+		assertSame(player, second.getOwner());
+		assertEquals(2, second.deltaMovement.f_82479_, 1e-9);
+		assertEquals(0, second.deltaMovement.f_82481_, 1e-9);
+		assertEquals(2, projectile.deltaMovement.f_82479_, 1e-9);
 		Player client = new Player(new Level(true));
 		// A client-side use must spawn nothing.
 		PapajSpiderModItems.KREMOWKACANNON.get().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		assertTrue(client.f_19853_.entities.isEmpty());
+		// Nor may it touch the server-side level, which still holds its two shots.
+		assertEquals(2, player.f_19853_.entities.size());
 	}
 
 	@Test
